AspectRatioImageView collapses or distorts when one of its measure specs is UNSPECIFIED, which is what a ScrollView or HorizontalScrollView typically passes along its scrolling axis. The spec's size is only a hint and is often 0, yet the view treats it as a hard limit. With both adjust flags set, this shrinks the image to almost nothing. With one flag set, the derived side comes out near zero. An unspecified side should impose no limit: the image should size from the other side, from the target view's fraction, or from its intrinsic size, and keep its aspect ratio.

Right now onMeasure builds its content-box limits straight from the spec sizes: maxWidth is the width spec's size minus horizontal padding, and maxHeight is the same for height. It never looks at the modes. widthMode and heightMode are read at the top of the method, and so are origWidth and origHeight, but none of them is used afterwards. That points to exactly the gap I want to close. An UNSPECIFIED spec carries no bound. Its size is at most a hint, and on many setups probably 0. Treating it like EXACTLY or AT_MOST gives the image a ceiling it was never meant to have.

Take the case where both flags are set (adjust 3) inside a vertical scroll container. Say the width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 100 by 50. Today maxWidth is 300 and maxHeight is 0. The scales are 3 and 0, Math.min picks 0, and the view is measured as exactly 0 by 0. With some vertical padding, maxHeight turns negative and Math.abs makes it a small positive scale, so the image becomes a sliver a few pixels tall. Either way the picture is wrong in the most common container you would put such an image into.

The single-flag cases break in the same way along the free axis. With only adjustWidth, inside a horizontal scroll container, the width spec is UNSPECIFIED and maxWidth is 0 minus padding. For a 400 by 300 drawable with no padding, the height is forced to EXACTLY 0, while ImageView measures the UNSPECIFIED width from the drawable and lands on 400, so the view is 400 by 0. With only adjustHeight in a vertical scroll container, the mirror happens and the width is forced to 0.

The fix I want is to model "no bound" directly. I will compute each limit through a small private static helper, contentLimit, which takes the mode, the size and the padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and the spec size minus padding otherwise. That uses the mode and size values the method already reads, instead of calling MeasureSpec.getSize a second time. Infinity fits the rest of the arithmetic better than a sentinel would. The ancestor cap keeps its "if (maxWidth > fillWidth)" comparison, and infinity is greater than any positive fill, so a target view still caps an unbounded side with no change to that block. A ScrollView child with a target view and a heightRatio therefore gets the fraction as its real limit, which is probably the most useful result.

I considered the other approach the code hints at: when a mode is UNSPECIFIED, simply call super.onMeasure with the original specs. That drops the aspect-ratio behaviour in exactly the place the view exists for, because a full-width banner inside a ScrollView should still get its proportional height. It also ignores the target view in that case. Making the limit infinite keeps the single code path and lets the existing Math.min pick the side that actually constrains.

In the both-flags branch, Math.abs of infinity is still infinity and Math.min picks the finite scale, so one unbounded side needs no extra handling. The 300-by-UNSPECIFIED example becomes scales 3 and infinity, giving 300 by 150. When both sides are unbounded and no target caps them, the scale is infinite. Casting 0.5 plus infinity to int would saturate at Integer.MAX_VALUE, which is nonsense. In that case there is nothing to fit, so I reset the scale to 1.0 and the drawable measures at its intrinsic size, the same size a plain ImageView reports under two UNSPECIFIED specs.

The adjustWidth branch needs a content width to derive the height from. If maxWidth is infinite, the only sensible base is the drawable's intrinsic width. Otherwise it stays maxWidth as today. There is a second subtlety. The branch currently passes the width spec through untouched, which is documented in its comment. With an UNSPECIFIED width, ImageView would choose the intrinsic width itself, and that only matches the derived height when no target narrowed the limit. So when the width mode is UNSPECIFIED, I will pass an EXACTLY spec of the rounded content width plus padHoriz. The width and the derived height then always come from the same number. For EXACTLY and AT_MOST widths the spec still passes through unchanged, so every layout that works today measures identically. The adjustHeight branch gets the mirrored treatment.

For the 400 by 300 drawable with adjustWidth, an UNSPECIFIED width and no padding, the new result is an exact width of 400 and an exact height of 300. The existing example in the comment, maxWidth 200 giving a height of 150 plus vertical padding, is untouched because that width is bounded. With a target 400 px wide, widthRatio 0.5 and no padding, an UNSPECIFIED width now measures exactly 200 wide and 150 tall, where today it would be 400 by 0.

Edge cases. A negative finite limit, where padding exceeds a real spec size, behaves as before. The Math.abs note in the both-flags comment stays true, and the single-flag branches still produce what they produce today for bounded specs. A finite limit of 0 still collapses the image, since a 0 EXACTLY spec really means zero. Drawables with no intrinsic size still fall back to plain measuring before any of this matters. The int cast only ever sees finite values now: the infinity reset covers the both-flags case, and the intrinsic-width fallback covers the single-flag cases.

Several comments have to follow the code or they become false. The file header says onMeasure derives the content box from the specs minus padding, so it needs the unbounded clause. The class Javadoc should tell layout authors what an UNSPECIFIED side means for them. The field docs for adjustWidth and adjustHeight say the kept spec is passed as is, which is no longer true for UNSPECIFIED. The comment above maxWidth and maxHeight needs to explain the infinite limit. The both-flags and single-flag comments get the new examples.

Nothing public changes. The constructors and attributes are the same, no styleable is added, and callers that build the view with a context and attribute set, as the existing Robolectric test does, keep working. The only observable difference is the measured size under an UNSPECIFIED spec, which is the point of the task.

A test should pin down four things. First, with adjust 3, a 100 by 50 drawable, an EXACTLY 300 width and an UNSPECIFIED height, the view measures 300 by 150. Second, with both specs UNSPECIFIED, it measures the intrinsic size plus padding. Third, with adjustWidth and an UNSPECIFIED width, a 400 by 300 drawable measures 400 by 300. Fourth, with a target view, the unbounded side takes the target's scaled size, which in Robolectric is easiest to set up with an explicit positive layout width on the ancestor. A regression case should also keep the documented maxWidth-200 example under an EXACTLY width.

The helper is static and uses only MeasureSpec, which the subclass reaches by its simple name as the method already does, plus Double constants from the standard library. No new imports are needed.

@@ -2,7 +2,8 @@
  * Measures an image view so that its drawable keeps its proportions, optionally capped by a
  * fraction of an ancestor's size. The constructor reads the layout attributes once into final
  * fields: an adjust bitmask, an ancestor ID and two ratios. onMeasure first derives the largest
- * content box from the incoming specs minus padding. It shrinks that box to the ancestor's scaled
+ * content box from the incoming specs minus padding, leaving a side unbounded when its spec is
+ * UNSPECIFIED. It shrinks that box to the ancestor's scaled
  * size when configured, then passes exact specs computed from the drawable's intrinsic size to
  * ImageView's own measuring. In every other case the original specs pass through unchanged.
  */
@@ -22,16 +23,25 @@
  * so that the image keeps its aspect ratio. A target view (an ancestor) can
  * also be set; the image view is then limited to a fraction of that view's
  * width or height.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED, as a ScrollView typically
+ * gives along its scrolling axis, places no limit on the image. Its spec size
+ * is ignored, so the image is sized from the other dimension, from the target
+ * view's fraction, or from the drawable's intrinsic size when nothing else
+ * applies.
  */
 public class AspectRatioImageView extends ImageView {
     /**
      * Bit 1 of the adjust attribute; when set alone, the width spec is kept and the height is
-     * derived from it.
+     * derived from it. An UNSPECIFIED width spec is replaced by an exact width: the drawable's
+     * intrinsic width, or the target view's limit when one applies.
      */
     private final boolean adjustWidth;
     /**
      * Bit 2 of the adjust attribute; when set alone, the height spec is kept and the width is
-     * derived from it. The value 3 sets both flags and fits the drawable inside both limits.
+     * derived from it. An UNSPECIFIED height spec is replaced by an exact height: the drawable's
+     * intrinsic height, or the target view's limit when one applies. The value 3 sets both flags
+     * and fits the drawable inside both limits, where an UNSPECIFIED side sets no limit.
      */
     private final boolean adjustHeight;
     private final double widthRatio;
@@ -66,9 +76,11 @@
         int padHoriz = getPaddingLeft() + getPaddingRight();
         int padVert = getPaddingTop() + getPaddingBottom();
         // These are content-box limits, the spec size minus padding, held as doubles so the
-        // scaling below keeps fractions until the final rounding.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padHoriz;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padVert;
+        // scaling below keeps fractions until the final rounding. An UNSPECIFIED spec gives an
+        // infinite limit, since its size is only a hint (often 0) and not a bound; the ancestor
+        // cap below still replaces an infinite limit with any positive fill.
+        double maxWidth = contentLimit(widthMode, origWidth, padHoriz);
+        double maxHeight = contentLimit(heightMode, origHeight, padVert);
         // The ancestor lookup runs only when an ID is set and at least one ratio differs from 1.0;
         // with both ratios at 1.0, no limit is applied even if a target is named.
         if (ratioTargetId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -115,8 +127,13 @@
                         // of 300 by 400 and a 100 by 50 drawable give scales 3 and 8, so 3 is
                         // used, measuring 300 by 150 plus padding. Math.abs keeps the scale
                         // non-negative when padding exceeds the spec size, and adding 0.5 before
-                        // the int cast rounds to nearest.
+                        // the int cast rounds to nearest. An unbounded limit gives an infinite
+                        // scale, so the other limit decides: a 300 px width with an UNSPECIFIED
+                        // height still measures 300 by 150.
                         double scale = Math.min(Math.abs(maxWidth / imgWidth), Math.abs(maxHeight / imgHeight));
+                        // With both limits unbounded there is nothing to fit, so the drawable
+                        // keeps its intrinsic size.
+                        if (Double.isInfinite(scale)) scale = 1.0;
                         super.onMeasure(
                                 MeasureSpec.makeMeasureSpec((int) (0.5 + scale * imgWidth) + padHoriz, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec((int) (0.5 + scale * imgHeight) + padVert, MeasureSpec.EXACTLY)
@@ -127,11 +144,19 @@
                 } else if (adjustWidth) {
                     double imgWidth = drawable.getIntrinsicWidth();
                     if (imgWidth > 0) {
-                        // The width keeps its spec, and the height is forced to the limited
-                        // content width times the drawable's height-to-width ratio. Example:
-                        // maxWidth 200 with a 400 by 300 drawable gives 150 plus vertical padding.
-                        super.onMeasure(widthMeasureSpec,
-                                MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / imgWidth) + padVert, MeasureSpec.EXACTLY)
+                        // An unbounded width falls back to the drawable's own width.
+                        double contentWidth = Double.isInfinite(maxWidth) ? imgWidth : maxWidth;
+                        // The width keeps its spec unless it is UNSPECIFIED, in which case it is
+                        // made exact so that it matches the content width used for the height.
+                        // The height is forced to that content width times the drawable's
+                        // height-to-width ratio. Example: maxWidth 200 with a 400 by 300 drawable
+                        // gives 150 plus vertical padding; an UNSPECIFIED width with no target
+                        // gives 400 by 300 plus padding.
+                        int widthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+                                ? MeasureSpec.makeMeasureSpec((int) (0.5 + contentWidth) + padHoriz, MeasureSpec.EXACTLY)
+                                : widthMeasureSpec;
+                        super.onMeasure(widthSpec,
+                                MeasureSpec.makeMeasureSpec((int) (0.5 + contentWidth * drawable.getIntrinsicHeight() / imgWidth) + padVert, MeasureSpec.EXACTLY)
                         );
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,12 +164,18 @@
                 } else if (adjustHeight) {
                     double imgHeight = drawable.getIntrinsicHeight();
                     if (imgHeight > 0) {
-                        // Mirrors the width case: the width becomes maxHeight times the drawable's
-                        // width-to-height ratio plus horizontal padding, and the height keeps its
-                        // spec.
+                        // An unbounded height falls back to the drawable's own height.
+                        double contentHeight = Double.isInfinite(maxHeight) ? imgHeight : maxHeight;
+                        // Mirrors the width case: the width becomes that content height times the
+                        // drawable's width-to-height ratio plus horizontal padding, and the height
+                        // keeps its spec unless it is UNSPECIFIED, in which case it is made exact
+                        // to match the content height.
+                        int heightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+                                ? MeasureSpec.makeMeasureSpec((int) (0.5 + contentHeight) + padVert, MeasureSpec.EXACTLY)
+                                : heightMeasureSpec;
                         super.onMeasure(
-                                MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / imgHeight) + padHoriz, MeasureSpec.EXACTLY),
-                                heightMeasureSpec
+                                MeasureSpec.makeMeasureSpec((int) (0.5 + contentHeight * drawable.getIntrinsicWidth() / imgHeight) + padHoriz, MeasureSpec.EXACTLY),
+                                heightSpec
                         );
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,4 +190,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the largest content size allowed along one axis: the spec size minus padding, or
+     * positive infinity when the spec is UNSPECIFIED and so sets no bound.
+     */
+    private static double contentLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
 }
